A two-line transfer plan holds all the raw distances and stop lists, but it offers none of the summary figures a screen needs. Every caller has to add the three walking legs itself, decide what to do when no total route distance was supplied (a fresh plan simply reports 0), and guard against missing stop lists before counting stops. Provide these summary figures from the plan itself: total walking distance, line distances summed, a route distance that falls back sensibly when no total was given, overall trip distance, and stop counts. The parcelled data and every existing getter and setter stay exactly as they are.

Today the class is a plain holder. It has eighteen private fields with getters and setters, and it flattens those fields into a Parcel in declaration order. Each distance is a separate double. The walk to the boarding stop is distToOnStop, the walk between the two transfer stops is transWalkDist, and the walk from the alighting stop is distToOffStop. The two ridden segments are firstRouteDistance and secondRouteDistance, and there is a separately stored totalRouteDistance. The header comment already says that totalRouteDistance is kept exactly as set and that nothing derives it from the two line distances. The comment in writeToParcel makes the same point with 1200 and 800 not turning into 2000.

The gap follows directly from that design. Anyone who wants to show "walk 450 m, ride 2000 m, 2450 m in total" must add the pieces by hand. They also have to remember that a plan built without calling setTotalRouteDistance reports 0 there. The one caller I know of copies every property from a service response into a fresh instance, so in that path the total is usually present. But nothing in the class promises it, and anything built another way falls back to the zero default. The two stop lists can also be null, since writeToParcel and createFromParcel explicitly carry a null list through. So even counting stops needs a null check at every call site.

I want the plan to answer these questions itself, as read-only figures derived on demand from fields it already stores. That keeps the feature within the class's own job of describing one transfer plan. No caller has to change, and nothing new has to travel over the Parcel.

The walking total is simply distToOnStop + transWalkDist + distToOffStop. I place it right after the transWalkDist accessor, because that is the one walking field in the middle of the other two. I considered caching it in a field updated by the three setters. I reject that, because the values are doubles that are cheap to add, and a cached field would either have to be parcelled or be recomputed after reading anyway. Computing at call time means the value always follows the fields as they stand.

For route distance there are two distinct questions. One is the plain sum of the two line distances. I expose that as its own figure, so a caller can compare it with the stored total if it wants. The other is "what route distance should I show". There I prefer the stored totalRouteDistance when it is greater than zero, and otherwise I fall back to the sum.

The threshold deserves care. A fresh instance, like the one createFromParcel starts from, holds 0 in that field. So "greater than zero" is the honest test for "was something meaningful set". A negative value makes no sense for a distance, so treating it as unset is reasonable. NaN also fails the comparison NaN > 0 and therefore falls back to the sum. That is better than spreading NaN into a trip total when a real sum is available. I write the comparison as totalRouteDistance > 0 exactly, and I describe those three cases in the method's doc comment.

I deliberately do not change getTotalRouteDistance or setTotalRouteDistance. Existing code reads the stored value and expects exactly what was set, and the header promises that. Silently substituting the sum there would change a result callers get today. So the fallback lives only in the new derived getter, and the stored field keeps its current meaning.

The overall trip distance is then the walking total plus the effective route distance. I build it from the two helpers rather than repeating the arithmetic, so the fallback rule lives in one place.

For stops, I add a count for each line: the list's size, or 0 when the list is null. I also add a combined count that simply adds the two. I only call size() on the lists and nothing on StopInfo itself, because the class does not use any StopInfo method today. I will not assume things about what a stop looks like, such as whether the transfer stop appears at the end of the first list and again at the start of the second. The combined count is documented as a plain sum in which a stop present in both lists counts twice. If a screen needs de-duplication, it can do that with knowledge of StopInfo that this class does not have.

Two worked examples help pin down the behaviour. First, take distToOnStop 150, transWalkDist 80, distToOffStop 220, firstRouteDistance 1200, secondRouteDistance 800, and totalRouteDistance never set. Today getTotalRouteDistance returns 0, and the caller has no walking total at all. Under the new lines the walking total is 450, the summed route distance is 2000, the effective route distance is 2000 because the stored 0 is not greater than zero, and the trip distance is 2450. getTotalRouteDistance still returns 0.

Second, keep the same values but set totalRouteDistance to 2100. Now the effective route distance is 2100, because the stored value wins. The sum is still 2000, and the trip distance is 2550. If firstRouteStops holds five stops and secondRouteStops is null, the counts are 5, 0 and 5, where today counting the second list would throw a NullPointerException at the caller.

Several comments have to be kept honest. The header says nothing derives totalRouteDistance. That remains true of the field and the setters, but I reword it to say no setter derives it, and I add that derived figures are computed by getters and never written to the Parcel. The opening comment of writeToParcel counts eighteen written values. I extend it to say that the derived getters are not written and are recomputed from the read values. The comment about 1200 and 800 stays correct. I add that the effective route distance gives 2000 in that case while the stored total still reads back as 0, so a reader sees both sides. The eighteen-field comment in createFromParcel needs no change, because the field list and the read order stay as they are.

Nothing about the Parcel layout changes. The sequence of writeDouble, writeString, writeLong, writeParcelable and writeList calls is untouched, and so is the matching read sequence. Instances parcelled by older code still unparcel identically, and the new getters work on them immediately. Every setter call the known caller makes still compiles and stores the same value.

A test should pin down the following. The walking total for the first example equals 450. The effective route distance falls back to the sum when the total is 0, negative, or NaN, and prefers the stored total when it is positive. The trip distance equals the walk plus the effective route distance in both examples. Stop counts return 0 for null lists and the list size otherwise. After a writeToParcel and createFromParcel round trip, every derived figure matches the original, while getTotalRouteDistance still returns exactly what was set, including 0.

@@ -2,9 +2,11 @@
  * Holds a bus plan made of two lines joined by one transfer. For each line it keeps the name, id,
  * coordinate string, length and stop list. It also keeps the stops where the transfer happens, the
  * walk between them, the boarding and alighting stops, and the distances to them.
- * totalRouteDistance is stored exactly as set, and nothing here derives it from the two line
+ * totalRouteDistance is stored exactly as set, and no setter derives it from the two line
  * distances. All eighteen fields are flattened into a Parcel in their declaration order and
- * rebuilt in that order by CREATOR.
+ * rebuilt in that order by CREATOR. Summary figures (total walk, summed and effective route
+ * distance, whole trip distance and stop counts) are computed on demand by getters from the
+ * stored fields and are never written to the Parcel, so the Parcel layout is unchanged.
  */
 package net.elbedor.service.td;
 
@@ -142,6 +144,17 @@
         this.transWalkDist = transWalkDist;
     }
 
+    /**
+     * 总步行距离(m)
+     * <p>
+     * Sums the walk to the boarding stop, the walk between the two transfer stops and the walk
+     * from the alighting stop. Nothing is stored; the value follows the three fields as they are
+     * at the time of the call.
+     */
+    public double getTotalWalkDist() {
+        return distToOnStop + transWalkDist + distToOffStop;
+    }
+
     public StopInfo getOnStop() {
         return onStop;
     }
@@ -182,6 +195,39 @@
         this.totalRouteDistance = totalRouteDistance;
     }
 
+    /**
+     * 两条公交线路距离之和(m)
+     * <p>
+     * Adds firstRouteDistance and secondRouteDistance. This never touches totalRouteDistance,
+     * which keeps whatever value was set.
+     */
+    public double getSummedRouteDistance() {
+        return firstRouteDistance + secondRouteDistance;
+    }
+
+    /**
+     * 有效线路距离(m)
+     * <p>
+     * Returns totalRouteDistance when it is greater than zero. A fresh instance holds 0 there, so
+     * when no total was set (or a non-positive or NaN total was set) the sum of the two line
+     * distances is returned instead.
+     */
+    public double getEffectiveRouteDistance() {
+        if (totalRouteDistance > 0) {
+            return totalRouteDistance;
+        }
+        return getSummedRouteDistance();
+    }
+
+    /**
+     * 全程距离(m)
+     * <p>
+     * The total walking distance plus the effective route distance.
+     */
+    public double getTotalTripDistance() {
+        return getTotalWalkDist() + getEffectiveRouteDistance();
+    }
+
     public List<StopInfo> getFirstRouteStops() {
         return firstRouteStops;
     }
@@ -196,6 +242,33 @@
 
     public void setSecondRouteStops(List<StopInfo> secondRouteStops) {
         this.secondRouteStops = secondRouteStops;
+    }
+
+    /**
+     * 第一条公交站点数
+     * <p>
+     * Number of stops held in firstRouteStops, or 0 when the list is null.
+     */
+    public int getFirstRouteStopCount() {
+        return firstRouteStops == null ? 0 : firstRouteStops.size();
+    }
+
+    /**
+     * 第二条公交站点数
+     * <p>
+     * Number of stops held in secondRouteStops, or 0 when the list is null.
+     */
+    public int getSecondRouteStopCount() {
+        return secondRouteStops == null ? 0 : secondRouteStops.size();
+    }
+
+    /**
+     * 总站点数
+     * <p>
+     * Plain sum of both stop counts. A stop present in both lists is counted twice.
+     */
+    public int getTotalStopCount() {
+        return getFirstRouteStopCount() + getSecondRouteStopCount();
     }
 
     @Override
@@ -206,7 +279,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eighteen values, in the same order as the field declarations. Keeping that match
-        // makes it easy to mirror a new field in createFromParcel.
+        // makes it easy to mirror a new field in createFromParcel. Derived getters such as
+        // getTotalWalkDist are not written; they are recomputed from these values after reading.
         dest.writeDouble(distToOnStop);
         dest.writeDouble(distToOffStop);
         // writeString accepts null, and readString then returns null, so a plan without a line
@@ -228,7 +302,8 @@
         dest.writeParcelable(offStop, 0);
         // The three route distances are written as separate doubles. Setting firstRouteDistance
         // 1200 and secondRouteDistance 800 does not make totalRouteDistance 2000 unless the caller
-        // sets it.
+        // sets it. getEffectiveRouteDistance() gives 2000 in that case, while the stored total
+        // still reads back as 0.
         dest.writeDouble(firstRouteDistance);
         dest.writeDouble(secondRouteDistance);
         dest.writeDouble(totalRouteDistance);
